A reference keeps its name and description in two parallel fields, a Czech one and an English one. Every page or service that shows a reference must pick the right field by language itself, and must decide on its own what to do when the English text is empty. That leads to blank titles on English pages. The entity should answer "what is the name and description for this language" itself: it should accept a locale or a language code and fall back to the Czech text when the English one is missing. It should also be able to say whether the English translation is complete.

The entity holds nazev and nazev_en, and popis and popis_en, as four independent properties with plain getters and setters. Nothing in the class links a pair or knows which variant belongs to which language. Both name columns are mapped NOT NULL, but that only rules out null. An empty or whitespace-only nazev_en is stored without complaint, and popis_en is fully optional. Any code that renders a reference in English therefore has to call getNazev_en, check the result for blankness and fall back to getNazev. It has to repeat all of that for the description.

That logic belongs to the reference, because the pairing of fields is a fact about this entity. I want two kinds of lookup. One takes a java.util.Locale, for code that already has the request locale. The other takes a language code string such as "en", "en_US" or "cs", because such a value probably comes straight from a request parameter. Both resolve to the same rule. English gets the English text when it is non-blank and the Czech text otherwise. Any other language, and a null argument, gets the Czech text.

The class uses property access because the mapping annotations sit on the getters. So I have to be careful that nothing new looks like a persistent property to the provider. A getter is a method named getX or isX with no parameters. My lookups are overloads of getNazev and getPopis that take an argument, so they are not bean properties and need no @Transient. The completeness check is the awkward one. Named isPrelozeno, it would be a bean getter. It would then need @Transient, and a data service that introspects bean properties to build its output could start emitting an extra field. I name it jePrelozeno instead. It is an ordinary method that neither the provider nor a property-based serializer treats as a property. The existing no-argument getNazev, getNazev_en, getPopis and getPopis_en stay exactly as they are. Tests that call setNazev and setNazev_en and code that loads references through the session keep working unchanged.

I considered an alternative: a Map keyed by language, or a separate translation entity. That would change the schema and the stored format, which existing rows and the admin screens rely on. The two-column layout is fine. The only missing piece is the selection and fallback rule, so I add behaviour over the existing columns and change no mapping.

For the language test I add a public constant JAZYK_EN with the value "en". Callers building URLs or comparing codes can then use the same value the entity uses. The Locale variant compares it with locale.getLanguage(), which the platform already normalises to lower case. The string variant trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. It then accepts the code only if it is exactly "en" or continues with '_' or '-' right after those two letters. So "en", "EN", " en_US " and "en-GB" count as English. "eng", "cs", an empty string and null do not.

The fallback sits in one private helper, vyber. It takes the Czech text, the English text and a flag, and returns the English text only when the flag is set and the text is not blank. Otherwise it returns the Czech text unchanged. Blankness is a second helper, jePrazdny, which treats null and anything that trims to nothing as empty. I use trim().length() == 0 rather than newer string methods so the code does not demand a newer language level than the rest of the project probably uses.

The fallback goes only from English to Czech and never the other way. That is deliberate. nazev is the primary, required text, and the Czech site is the default. If popis is null as well, the description lookup simply returns null, just as getPopis does today. I do not invent a placeholder, because the caller is in a better position to decide whether to hide an empty description block.

jePrelozeno returns true when nazev_en is not blank and, in addition, popis is blank or popis_en is not blank. The description only has to be translated when there is a Czech description to translate. A reference without any description counts as translated once its English name is filled. This gives admin screens a single question to ask when listing references that still need work.

Take a reference with nazev "Rodinný dům", nazev_en " ", popis "Novostavba na okraji města" and popis_en null. Today an English page that calls getNazev_en shows a single space as the title, and getPopis_en gives null. With the new methods, getNazev(Locale.ENGLISH) and getNazev("en_US") both return "Rodinný dům". getPopis(Locale.ENGLISH) returns "Novostavba na okraji města", and jePrelozeno() returns false because nazev_en is blank. getNazev(Locale.GERMAN) and getNazev((Locale) null) return "Rodinný dům" because they never look at the English field.

Now take nazev "Vila", nazev_en "Villa", popis null and popis_en null. getNazev("en") returns "Villa", while getNazev("eng") returns "Vila" because "eng" is not treated as English. getPopis("en") returns null, since both description fields are empty and the Czech value is passed through. jePrelozeno() returns true, because the name is translated and there is no Czech description to translate.

One thing still has to be checked: how the data service builds its records. If it probably reflects over every public method whose name starts with get, the new overloads with parameters could confuse it. A normal bean introspector skips them, and the existing no-argument getters stay as they are. Besides the new methods, the file needs an import of java.util.Locale, a sentence in the class Javadoc describing the language variants, and a note in the header comment. The header already says that the provider goes through the accessors. It should now also say that the language-aware lookups take an argument and are not mapped properties, so nobody later adds @Transient to them or mistakes them for columns.

Tests should pin down the fallback in both directions. English with a blank English name returns the Czech one. English with a filled name returns it. A non-English code, a null locale and a null string all return the Czech text. They should also cover the code parsing: "en", "EN", "en_US", "en-GB" and " en " are English, while "eng", "cs" and "" are not. For jePrelozeno, a test should cover the case with no Czech description, the case where a Czech description has no English counterpart, and the case of a blank English name. Finally, a test should persist and reload a reference and check that the mapping is unchanged, for example by saving one through the existing test helpers, so that no new column appears.

@@ -3,10 +3,14 @@
  * popis, popis_en), the texts navrh, investor and investicniNaklady, and an integer rok. It has
  * lazy many-to-one links to TypProjektu and TypStavby and a many-to-many set of TypCinnosti. The
  * mapping annotations sit on the getters, so the provider uses property access and goes through
- * these accessors rather than the fields.
+ * these accessors rather than the fields. The language-aware lookups getNazev(Locale),
+ * getNazev(String), getPopis(Locale), getPopis(String) and jePrelozeno() take an argument or do not
+ * follow the getter pattern, so they are not mapped properties and derive everything from the four
+ * text columns.
  */
 package cz.brireno.alfaprojekt.data;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,9 +25,17 @@
 
 /**
  * Reference (projekt) s typy cinnosti a fotografiemi.
+ * <p>
+ * Nazev a popis jsou ulozeny cesky a anglicky; pro zobrazeni v danem jazyce slouzi getNazev(Locale)
+ * a getPopis(Locale), ktere pri chybejicim anglickem textu vraceji cesky.
  */
 @Entity
 public class Reference {
+
+    /**
+     * Language code of the English variant (nazev_en, popis_en); every other language gets the Czech texts.
+     */
+    public static final String JAZYK_EN = "en";
 
     protected Integer id;
 
@@ -86,6 +98,22 @@
         this.nazev_en = nazev_en;
     }
 
+    /**
+     * Name in the language of the given locale: nazev_en for English, nazev for any other language or a null
+     * locale. An English name that is null or blank falls back to nazev.
+     */
+    public String getNazev(Locale locale) {
+        return vyber(nazev, nazev_en, jeAnglicky(locale));
+    }
+
+    /**
+     * Same as {@link #getNazev(Locale)} for a language code such as "en", "en_US" or "cs", as it comes from a
+     * request parameter. A null or unknown code gives nazev.
+     */
+    public String getNazev(String jazyk) {
+        return vyber(nazev, nazev_en, jeAnglicky(jazyk));
+    }
+
     public String getNavrh() {
         return navrh;
     }
@@ -138,6 +166,21 @@
 
     public void setPopis_en(String popis_en) {
         this.popis_en = popis_en;
+    }
+
+    /**
+     * Description in the language of the given locale: popis_en for English, popis otherwise. A blank English
+     * description falls back to popis, which may itself be null.
+     */
+    public String getPopis(Locale locale) {
+        return vyber(popis, popis_en, jeAnglicky(locale));
+    }
+
+    /**
+     * Same as {@link #getPopis(Locale)} for a language code such as "en", "en_US" or "cs".
+     */
+    public String getPopis(String jazyk) {
+        return vyber(popis, popis_en, jeAnglicky(jazyk));
     }
 
     /**
@@ -172,4 +215,42 @@
     public void setTypCinnostis(Set<TypCinnosti> typCinnostis) {
         this.typCinnostis = typCinnostis;
     }
+
+    /**
+     * Whether the English variant is complete: nazev_en is not blank and, when a Czech popis exists, popis_en
+     * is not blank either. Derived from the text properties, not persisted.
+     */
+    public boolean jePrelozeno() {
+        return !jePrazdny(nazev_en) && (jePrazdny(popis) || !jePrazdny(popis_en));
+    }
+
+    private static boolean jeAnglicky(Locale locale) {
+        return locale != null && JAZYK_EN.equals(locale.getLanguage());
+    }
+
+    /**
+     * Accepts "en" alone or followed by '_' or '-' and a region, ignoring case and surrounding whitespace.
+     */
+    private static boolean jeAnglicky(String jazyk) {
+        if (jazyk == null) {
+            return false;
+        }
+        String j = jazyk.trim().toLowerCase(Locale.ROOT);
+        if (!j.startsWith(JAZYK_EN)) {
+            return false;
+        }
+        if (j.length() == JAZYK_EN.length()) {
+            return true;
+        }
+        char oddelovac = j.charAt(JAZYK_EN.length());
+        return oddelovac == '_' || oddelovac == '-';
+    }
+
+    private static String vyber(String cesky, String anglicky, boolean en) {
+        return en && !jePrazdny(anglicky) ? anglicky : cesky;
+    }
+
+    private static boolean jePrazdny(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
